When the college list comes back to the top and the user is logged in, it quietly asks for the data again without showing a loading state. If that quiet request brings back nothing, the whole list is cleared. Because no status helper was handed over, nothing probably tells the user why or offers a retry. A list that was fine a moment ago just goes blank. A failed background refresh should leave the content already on screen alone. Pull-to-refresh, taps on the retry view and login reloads should still clear the list on failure, as they do now.

Today the fragment has two ways to ask for its data. loadData sets the status view to loading and passes both the refresh layout and the status helper to the presenter. onResumeInTop calls presenter.requestInfo(null, null) whenever the user is logged in, so no loading state is shown and the presenter gets nothing it could use to show the failure view. Either way the answer comes back through updateInfo, which hands infoVo.getMultiDataList() to the adapter, or null when infoVo is null. Its comment says this outright: a missing result clears the list.

That rule makes sense for the foreground path. There the status helper was put into the loading state, and the presenter probably switches it to the empty view whose text asks the user to retry and whose click calls loadData again. A blank list there comes with an explanation and a way out. On the background path none of that exists. The list simply empties under the user's eyes, with no loading state before it and probably no retry view after it. The resume request fires on every return to the top, so a single flaky response is enough to wipe content the user was just looking at.

What I want is this: a null result that answers a background refresh does not replace a list that already has items. Every other case stays as it is. A null after pull-to-refresh, after a tap on the empty view or after a LoginEvent still clears the list. A null on a background refresh when the list is already empty still goes to setCollection(null), which changes nothing visible. A non-null result always replaces the list, whichever path asked for it.

To tell the paths apart in updateInfo, the fragment has to remember which kind of request it started last. One boolean field does it: onResumeInTop sets it to true right before its null-argument request, and loadData sets it to false before it calls statusLoading. onLoginEvent, the refresh listener and the empty-click listener all go through loadData, so they reset it with no extra code. updateInfo reads the flag into a local and clears it at once, so a later answer is not judged by a stale value.

I also looked at changing the presenter contract, for example adding a parameter to updateInfo or a separate callback for background answers. The fragment's request calls already carry the difference, though: null arguments mean background. updateInfo is the viewer interface method, which the presenter probably calls from several places, and changing it would touch CollegeRecommendViewer and the presenter for a concern that is purely about what this screen shows. A field local to the fragment keeps the change in the one class that decides what is on screen.

Another choice the code suggests is to skip the resume request when the list already has items. That would lose the point of the resume refresh, which is to pick up newer data after the user comes back. The refresh itself is fine. Only the failed outcome is harmful.

For "a list that already has items" I use communityCollegeRecyclerAdapter.getItemCount(). That is the standard RecyclerView.Adapter method, and this adapter is set on a RecyclerView, so it is available. If the adapter ever adds header or footer rows, a count above zero might not mean real content. From how setCollection is used it is probably a plain list adapter, but that is worth checking. I would rather rely on the adapter's count than keep a second copy of "is something shown" that could drift from what setCollection actually did.

Here is a concrete case. The list shows five items, the user opens another screen and comes back, onResumeInTop fires, and the request fails so the presenter calls updateInfo(null). Now setCollection(null) runs and the five items vanish. Since the request carried no status helper, nothing probably replaces them with the retry text. With the change, the flag is true and getItemCount() returns 5, so updateInfo returns early and the five items stay. In the second case the user pulls to refresh with the same five items on screen and that request fails. loadData has set the flag to false, so updateInfo calls setCollection(null) exactly as today, and the status helper, which was given to the presenter, can show the retry view.

There is one ordering case to consider. If the user pulls to refresh while a background request is still running, loadData clears the flag. Whichever answer arrives first is then treated as a foreground answer. If that is the background one and it is null, the list clears as it does today. That is acceptable, because a foreground load with a visible loading state is in progress anyway. The reverse case can happen: a background request started after a foreground one sets the flag to true. A late foreground null would then be kept out of the list, but the foreground's own status helper still probably gets its failure state from the presenter. Per-request tokens would fix this, but they seem too heavy for a screen that loads everything in one request with no paging.

The class header comment and the updateInfo comment both describe the clearing behaviour, so both have to change. The header gains a sentence saying that a missing result from the background refresh leaves existing content in place. The updateInfo comment now says the list is cleared unless the null comes from a background refresh while items are shown. The onResumeInTop comment about logged-out users stays true, and I add a note there about setting the flag. The new field gets its own comment on why it exists.

Callers are not affected. The pager adapter only creates the fragment with new CollegeRecommendFragment(), and no public signature changes. The presenter still sees the same requestInfo calls with the same arguments in the same order, and loadData still shows the loading state before it asks.

A test should pin down four things. With items present, a null updateInfo after onResumeInTop keeps them. A null updateInfo after loadData clears them. A null after onResumeInTop with an empty list still reaches setCollection(null). A non-null result after onResumeInTop replaces the list. It should also check that the flag is used only once: after a kept null, a second null with no new request clears the list.

@@ -3,7 +3,9 @@
  * through updateInfo. Pull-to-refresh, a tap on the empty view and a LoginEvent all go through
  * loadData. loadData shows the loading state and passes the refresh layout and status helper to
  * the presenter. When the fragment comes back to the top and the user is logged in, it requests
- * again with both left null, so no loading state is shown first.
+ * again with both left null, so no loading state is shown first. Such a background refresh has
+ * no failure view of its own, so a missing result from it leaves a list that is already on
+ * screen in place instead of clearing it.
  */
 package com.alterix.module_college;
 
@@ -34,6 +36,10 @@
     private CommunityCollegeRecyclerAdapter communityCollegeRecyclerAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private StatusViewHelper statusViewHelper;
+    // True while the latest request was started by onResumeInTop without a loading state. Such a
+    // request cannot show the failure view, so a missing result must not blank a list that is
+    // already on screen.
+    private boolean backgroundRefresh;
 
     @PresenterLifeCycle
     CollegeRecommendPresenter presenter = new CollegeRecommendPresenter(this);
@@ -76,7 +82,8 @@
     @Override
     protected void loadData() {
         // The loading state is set before the request, so the status view changes before any
-        // result arrives.
+        // result arrives. This is a foreground request, so a missing result may clear the list.
+        backgroundRefresh = false;
         statusViewHelper.statusLoading();
         presenter.requestInfo(smartRefreshLayout, statusViewHelper);
     }
@@ -92,7 +99,14 @@
 
     @Override
     public void updateInfo(@Nullable InfoVo infoVo) {
-        // A null InfoVo passes null to the adapter, so a missing result clears the list.
+        boolean fromBackground = backgroundRefresh;
+        backgroundRefresh = false;
+        // A null InfoVo from a background refresh leaves the items that are already shown, since
+        // nothing would tell the user why the list went blank.
+        if (infoVo == null && fromBackground && communityCollegeRecyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Otherwise a null InfoVo passes null to the adapter, so a missing result clears the list.
         communityCollegeRecyclerAdapter.setCollection(infoVo == null ? null : infoVo.getMultiDataList());
     }
 
@@ -101,6 +115,8 @@
         super.onResumeInTop();
         // A logged-out user gets no request here; the list keeps whatever it last showed.
         if (UserUtils.isLogin()) {
+            // Marked as a background request so that a failed result keeps the shown list.
+            backgroundRefresh = true;
             presenter.requestInfo(null, null);
         }
     }
